The drag-and-drop action does not reliably follow the keys the user holds. A modifier mask that also carries a pressed mouse button, or that uses the extended form from newer AWT events, ends up as copy even with Shift held. On systems other than Windows and Mac OS X every drag is a copy. The held keys should decide, with the Windows key choices on those other systems, and unmatched combinations should still mean copy.

getDnDAction compares the mask it receives directly with dndcopymodif, dndmovemodif and dndlinkmodif, and anything that equals none of them becomes ACTION_COPY. That works only when the caller passes bare key bits in the old form. A mask taken from a mouse event during a drag usually also says which button is down, and getModifiersEx uses different bit values altogether. Either way the equality test fails, and the user gets a copy where a move or link was asked for. Nothing signals the mistake, because copy is also the legitimate default.

On Windows, Shift means move. Shift with the left button in the old form is 1 + 16 = 17, which matches no mask today, so the answer is ACTION_COPY. The same drag in extended form is 64 + 1024 = 1088, also a copy. With the mask first reduced to its key bits, both become 1 and give ACTION_MOVE. Ctrl with the left button, 18, already returns copy, but only through the fallback; afterwards it matches the copy mask properly.

The branch for other systems has a separate cause with the same symptom: it never assigns the three masks, so they stay 0. An input of 0 matches copy, and every other input falls through to copy as well, so normalising alone would not help there. Since that branch already takes Ctrl as the command modifier, I give it the Windows combinations: Ctrl for copy, Shift for move, both for link. No modifier still yields copy through the final return. Shift and Ctrl+Shift drags on those systems do change their result, which is the purpose.

I considered replacing the equality tests with bit tests such as checking whether Shift is present, but then Ctrl+Shift would satisfy the copy or move test before link is reached, and unrelated mixes would stop falling back to copy. Reducing the input and keeping exact comparison preserves the rule that the key combination must match as a whole. For the same reason I keep AltGraph among the key bits: Shift+AltGraph is 33 in the old form, is a copy today, and remains one. One limit cannot be removed here: the old constants share a bit between the middle button and Alt, and between the right button and Meta, so in that form those buttons still look like keys. The extended form has distinct bits and does not suffer from this.

The signature stays as it is, and callers passing plain key masks on Windows keep their results; who calls getDnDAction, and with which form of mask, still has to be checked. A test on Windows should pin 17 and 1088 to move, 3 and 19 to link, and 0 and 33 to copy. On another system, 1 should give move and 3 link, with 0 remaining copy. The comments on the method and on the branch need rewording, since both describe the old behaviour.

@@ -43,10 +43,12 @@
 			IS_OS_WINDOWS = false;
 			IS_OS_MACOSX = true;
 		}else{
-			// On other systems the three drag-and-drop masks keep their default 0, so getDnDAction
-			// answers ACTION_COPY for every input.
+			// Other systems use the same keys as Windows.
 			dirname = System.getProperty("user.home")+sep+"oni";
 			commandmodifier = KeyEvent.CTRL_MASK;
+			dndcopymodif = KeyEvent.CTRL_MASK;
+			dndmovemodif = KeyEvent.SHIFT_MASK;
+			dndlinkmodif = KeyEvent.SHIFT_MASK|KeyEvent.CTRL_MASK;
 			IS_OS_WINDOWS = false;
 			IS_OS_MACOSX = false;
 		}
@@ -68,14 +70,30 @@
 	public static final int getCommandModifier(){ return commandmodifier; }
 
 	/**
-	 * The whole mask must match exactly: on Windows Ctrl gives copy, Shift move and Ctrl+Shift
-	 * link, while no modifier or any other mix falls back to copy.
+	 * Takes a mask from getModifiers or getModifiersEx and looks at its key bits only. These must
+	 * match exactly: on Windows Ctrl gives copy, Shift move and Ctrl+Shift link, while no modifier
+	 * or any other mix of keys falls back to copy.
 	 */
 	public static final int getDnDAction(int modif){
-		if(modif == dndcopymodif) return DnDConstants.ACTION_COPY;
-		if(modif == dndmovemodif) return DnDConstants.ACTION_MOVE;
-		if(modif == dndlinkmodif) return DnDConstants.ACTION_LINK;
+		int keys = getKeyModifiers(modif);
+		if(keys == dndcopymodif) return DnDConstants.ACTION_COPY;
+		if(keys == dndmovemodif) return DnDConstants.ACTION_MOVE;
+		if(keys == dndlinkmodif) return DnDConstants.ACTION_LINK;
 		return DnDConstants.ACTION_COPY;
+	}
+
+	/**
+	 * Reduces a mask to its keys in the old form. In that form the middle button shares its bit
+	 * with Alt and the right button with Meta, so those two cannot be told from the keys.
+	 */
+	private static int getKeyModifiers(int modif){
+		int keys = modif&(KeyEvent.SHIFT_MASK|KeyEvent.CTRL_MASK|KeyEvent.META_MASK|KeyEvent.ALT_MASK|KeyEvent.ALT_GRAPH_MASK);
+		if((modif&KeyEvent.SHIFT_DOWN_MASK) != 0) keys |= KeyEvent.SHIFT_MASK;
+		if((modif&KeyEvent.CTRL_DOWN_MASK) != 0) keys |= KeyEvent.CTRL_MASK;
+		if((modif&KeyEvent.META_DOWN_MASK) != 0) keys |= KeyEvent.META_MASK;
+		if((modif&KeyEvent.ALT_DOWN_MASK) != 0) keys |= KeyEvent.ALT_MASK;
+		if((modif&KeyEvent.ALT_GRAPH_DOWN_MASK) != 0) keys |= KeyEvent.ALT_GRAPH_MASK;
+		return keys;
 	}
 	
 	/**
